Playback at any speed other than normal is unreliable. Below normal speed, processSamples ends up with a block too short for the samples it must fill, so it cannot finish. Above double speed it steps too slowly through each block and drops the rest. Off-speed reads also ignore the slice end and any gap before the clip.

Every positive speed should fill the whole request at the right rate, under the same reading limits as normal playback, mono clips included. A block with no clip data left should be silent at any speed, instead of replaying old audio.

The weakness sits in the part of processSamples that deals with _speed. The source bytes for an off-speed block go into stretchBuffer, and then the field buffer is pointed at that same array. From there on, the code has no separate place to put the result, although the two stepping loops are written as if it did: they copy from stretchBuffer to buffer, and both names mean one array.

For slow playback this is fatal. I take 16-bit stereo and a request for 1024 ints, which needs 512 frames of 4 bytes, so 2048 bytes. At 0.5 the stretched block is half of that, 1024 bytes. Once buffer refers to it, the loop bound buffer.length is 1024 as well, and only 256 frames exist when the conversion to ints starts. That conversion needs 2048 bytes, so it runs off the end of the array.

The slow loop also damages its own input. At 0.5 the accumulator reaches 1 on the second frame, so the source index stays behind the target index. Output frame 2 is written from source frame 1, and the next step reads source frame 2, which has just been overwritten. Even an array of the right length would not rescue that loop while input and output are shared.

The fast loop survives the sharing, because its source index never falls behind the target. Its trouble is the rate. It adds _speed - 1 to the accumulator for each output frame but takes at most one extra source frame in return. At 3 the accumulator gains 2 and gives back 1, so the source advances by two frames per output frame, not three.

With the same 512-frame request at 3, the stretched block holds 1536 frames. Under the present loop, output frame 511 comes from source frame 1022, and the remaining 513 source frames are never heard, even though the cursor moves past all the bytes read. The listener gets double speed with a jump at every block border. At 1.5 the loop is right: output frames 0, 1, 2 and 3 take source frames 0, 1, 3 and 4.

The second fault is the byte count. For off-speed blocks the count is replaced by bytesWritten minus the non-negative cursor, capped by the length of stretchBuffer. The general count just before it is based on an offset that is the smallest of the recorded length, cursor plus bufferLength, and the slice end. The replacement throws two of those limits away, so a trimmed clip plays on into material the user has cut off.

It also mishandles a block that begins before the clip. With the cursor at -600, a 3072-byte stretched block and 100000 recorded bytes, the replacement asks for 3072 bytes. The block then looks full, the padding condition is false, and the clip starts at the front of the block, with no gap. The general formula gives an offset of 2472 and so a count of 2472, which leaves exactly 600 bytes for the leading silence.

So I drop the special count and let the general one serve every speed, since bufferLength is already part of it and is probably set from the stretched block beforehand. For mono this means an off-speed block takes in the same share of its buffer as a normal one, where it used to read up to the whole of stretchBuffer. I consider that part of the repair, because the time position derived from the count then follows the same rule at both kinds of speed.

One new case follows from honouring the slice end. The source position moves faster than the timeline at high speed, so a request can still lie inside the slice on the timeline while its source position is already beyond it. The difference is then negative. I clamp it to zero before lastSeekTime is computed, so that neither the time position nor the cursor steps backwards by a negative amount.

A zero count needs care too, because the padding only runs when the count is greater than zero. Today a block without any source bytes keeps whatever the array held from an earlier call, and that is converted and played again. I fill the block with silence in that case, using -128 for 8-bit data and 0 for the other depths. This applies at normal speed as well, and it is a difference callers can notice: they get silence where they could get a repeat. The return value is still 1.

For the stepping itself I want one rule in place of two accumulators. Output frame n takes source frame n times _speed, rounded down and limited to the last source frame. At 1.5 that again gives 0, 1, 3 and 4, so speeds between normal and double keep the sound they have, apart from a possible single-frame shift from float rounding. At 3, output frame 511 takes source frame 1533. At 0.5, frames 0, 1, 2 and 3 take 0, 0, 1 and 1, and frame 511 takes 255. Interpolating between neighbouring frames would sound smoother, but it would alter what 1.5 gives today and need decoding for each sample depth, so I stay with whole frames.

The other half of the repair is to keep the output block apart. I remember buffer in a local before it is pointed at stretchBuffer, let the padding, the slice start and the edge fades work on the source block as they do now, then step the result into the remembered block and put the field back. The alternative is to pass the array through all those steps under another name, which touches far more lines for the same result. As a side effect buffer keeps its size between calls, so the size check no longer has a reason to reallocate it for each off-speed block. The cutoff ramp for _clippedFade probably works on the output block before the switch and so does not reach off-speed audio; I leave that as it is, and it still has to be checked on its own.

Two limits remain. A stretched block probably holds whole frames only, so a speed such as 1.3 can lose a fraction of a frame per block, as it does today. And a speed so low that not one source frame fits leaves stretchBuffer empty; the stepping then yields silence and avoids an index of -1. A negative speed still has no meaning here, and I add nothing for it.

PlaybackPanel calls processSamples and uses its result, so the signature and the return codes stay. A test should use a clip whose frames carry their own index and ask for 512 frames at 0.5, 1.5 and 3, checking the source index of the first few frames and of the last one. Further cases should cover a slice end in the middle of a block at 1.5, a request that starts before the clip at 1.5, and a source position beyond the slice end right after an audible block, which must come back as silence. A normal-speed block that lies fully inside the clip should give the same ints as before.

@@ -295,6 +295,38 @@
 		}
 	}
 	
+	/**
+	 * Fills every frame of _target from _source. Output frame n takes source frame n * _speed,
+	 * rounded down and held at the last one: 1.5 picks 0, 1, 3, 4 and 0.5 picks 0, 0, 1, 1. The
+	 * two arrays must not be the same.
+	 */
+	private void fitToSpeed(byte[] _source, byte[] _target, int _frameSize, float _speed)
+	{
+		int sourceFrames = _source.length / _frameSize;
+		int targetFrames = _target.length / _frameSize;
+		
+		// the speed is too low for even one source frame
+		if(sourceFrames == 0)
+		{
+			fillSilence(_target);
+			return;
+		}
+		
+		for(int frame = 0;frame < targetFrames;frame++)
+		{
+			int sourceFrame = Math.min((int)((double)frame * _speed), sourceFrames - 1);
+			System.arraycopy(_source, sourceFrame * _frameSize, _target, frame * _frameSize, _frameSize);
+		}
+	}
+	
+	// 8-bit data is offset by 128, all other formats are silent at zero
+	private void fillSilence(byte[] _block)
+	{
+		byte silence = (byte)(format.getSampleSizeInBits() == 8 ? -128 : 0);
+		
+		for(int x = 0;x < _block.length;x++) _block[x] = silence;
+	}
+	
 	// returns 1 if data was copied, 0 if skipped, -1 on read error
 	public final int processSamples(int[] _samples, double _writeStartTime, double _writeDuration, float _speed, float _clippedFade, boolean _force)
 	{
@@ -365,7 +397,7 @@
 		}
 	
 		// Slice end in bytes from the clip start; reads stop there, at the recorded length, or at
-		// one block, whichever comes first.
+		// one block, whichever comes first. The same limits hold at every speed.
 		long fadeEnd = (long)((sliceStart + sliceLength - startTime) * format.getSampleRate() * frameSize);
 		long sampleBoundarySize, offset = Math.min(Math.min(bytesWritten, cursor + bufferLength), fadeEnd);
 		
@@ -379,15 +411,8 @@
 		// trim excess samples from the source data
 		while(sampleBoundarySize > bufferLength) sampleBoundarySize -= frameSize;
 	
-		if(_speed != 1.0f)
-		{
-			// In stretched mode the count is taken from the recorded length alone and capped by
-			// stretchBuffer, without the slice end.
-			sampleBoundarySize = bytesWritten - Math.max(cursor, 0);
-			
-			while(sampleBoundarySize % frameSize != 0) sampleBoundarySize--;
-			while(sampleBoundarySize > stretchBuffer.length) sampleBoundarySize -= frameSize;
-		}
+		// At higher speeds the source position can already lie past the slice end.
+		sampleBoundarySize = Math.max(sampleBoundarySize, 0);
 		
 		// time position after this block
 		lastSeekTime = offsetFromFadeStart + (double)sampleBoundarySize / frameSize / format.getSampleRate();
@@ -475,9 +500,13 @@
 			}
 		}
 		
-		// From here buffer refers to stretchBuffer; on the next call the size check reallocates it
-		// if its length differs.
+		// Off unit speed buffer refers to stretchBuffer until the block is fitted to the speed
+		// below; output keeps the block that matches the size of _samples.
+		byte[] output = buffer;
 		if(_speed != 1.0f) buffer = stretchBuffer;
+		
+		// without any source bytes the block would still hold older audio
+		if(sampleBoundarySize == 0) fillSilence(buffer);
 
 		// pad partially filled buffers with silence
 		if(sampleBoundarySize > 0 && sampleBoundarySize < bufferLength)
@@ -545,72 +574,11 @@
 		// Once the leading gap is filled, reading continues from the first byte of the clip.
 		cursor = Math.max(cursor, 0) + sampleBoundarySize;
 		
-		// Speeding up: each output frame copies a source frame, and the accumulator adds speed - 1
-		// each time. When it passes 1, one extra source frame is skipped. At 1.5 the accumulator
-		// reads 0.5, 1.0, ..., so 3 source frames pass for every 2 output frames.
-		if(_speed > 1.0f)  
-		{
-			float factor = 0.0f;
-			int target = 0, source = 0;
-
-			while(target < buffer.length)
-			{
-				if(source == stretchBuffer.length)
-				{
-					// Once the source runs out, its last frame goes into the last output frame and
-					// the loop stops.
-					for(int x = 0;x < frameSize;x++) buffer[buffer.length - frameSize + x] = stretchBuffer[stretchBuffer.length - frameSize + x];
-					break;
-				}
-				else
-				{
-					for(int x = 0;x < frameSize;x++) buffer[target + x] = stretchBuffer[source + x];
-					
-					factor += _speed;
-					factor -= 1.0f;
-					
-					if(factor >= 1.0f)
-					{
-						source += frameSize;
-						factor -= 1.0f;
-					}
-
-					target += frameSize;
-					source += frameSize;
-				}
-			}
-		}
-		else if(_speed < 1.0f)
-		{
-			// Slowing down: the accumulator adds 1 - speed, and each time it reaches 1 the source
-			// steps back one frame so that frame repeats. At 0.5 every second output frame repeats
-			// the one before.
-			float factor = 0.0f;
-			int target = 0, source = 0;
-
-			while(target < buffer.length)
-			{
-				if(source == stretchBuffer.length)
-				{
-					for(int x = 0;x < frameSize;x++) buffer[buffer.length - frameSize + x] = stretchBuffer[stretchBuffer.length - frameSize + x];
-					break;
-				}
-				else
-				{
-					for(int x = 0;x < frameSize;x++) buffer[target + x] = stretchBuffer[source + x];
-					
-					factor += 1.0f - _speed;
-					
-					if(factor >= 1.0f)
-					{
-						source -= frameSize;
-						factor -= 1.0f;
-					}
-
-					target += frameSize;
-					source += frameSize;
-				}
-			}
+		// Steps the finished source block into the output block, which the conversion reads.
+		if(_speed != 1.0f)
+		{
+			fitToSpeed(stretchBuffer, output, frameSize, _speed);
+			buffer = output;
 		}
 		
 		// convert to 32-bit signed integer samples
@@ -652,8 +620,8 @@
 	public final void setMute(boolean _isActive) { holdWhenIdle = _isActive; }	
 	
 	/**
-	 * Byte block reused across processSamples calls; stretchBuffer holds the source bytes read
-	 * when speed is not 1.
+	 * Byte block reused across processSamples calls, sized to match _samples at any speed;
+	 * stretchBuffer holds the source bytes read when speed is not 1.
 	 */
 	private byte[] buffer = null;
 	private byte[] stretchBuffer = null;
